The Health Connect notice decides its tip only once, just before it is shown. If Health Connect is not installed, the user sees the "not installed" tip. The user may then go and install it, or remove it, and come back to the app. The open dialog still shows whatever was true when it first appeared. The text the calling screen passed in is also lost once it has been replaced.

The notice should follow the Health Connect status while it stays on screen. When the user returns, it should switch to the right tip, including restoring the caller's original message.

Today setTipText takes the caller's string and reads the SDK status once through HealthConnectUtil.Companion.peekInstance().getSdkStatus(). When that status equals 2, it overwrites the string with the translated not-installed tip. It then writes the result into tipsView. showWithTip calls it right before show(). Nothing reads the status again after that, and the caller's string is not kept anywhere.

The callers are the Health Connect settings screen and the third-party sync screen. Both create the dialog and call showWithTip with their own message. The not-installed tip naturally sends the user away from the app to install Health Connect. The dialog is not dismissed by leaving; it stays open until the user closes it, through the confirm button or the back key. So when the user comes back, the old tip is still there. Under the present lines this works out as follows. The caller passes "Sync enabled" while the status is 2, so tipsView shows the not-installed tip. The user installs Health Connect and returns, and the status is now something other than 2. The dialog still shows the not-installed tip, which is now wrong. The caller's "Sync enabled" text is gone and cannot be restored.

The fix needs two things. First, the dialog keeps the caller's tip in a field, so the text can be worked out again at any time. Second, there is a moment at which it is worked out again. I split the work into three parts. setTipText stores the tip and forces an update. A refresh step reads the current status and applies the text. A small resolver maps a status to the text: the not-installed string for status 2, otherwise the stored caller tip. The bare 2 becomes a named constant, so the condition reads as what it means. I keep the original comment next to it.

For the trigger I override onWindowFocusChanged. When the user comes back from the store or from system settings, the activity resumes and the dialog window regains focus. That event belongs to the dialog itself, so neither calling screen has to change.

The alternative would be for each activity to refresh the dialog from its own onResume. That spreads the same logic over both screens, and any future screen would need it too. onStart is not useful here either, because it runs only when show() is called, and that path already sets the tip. I only refresh when hasFocus is true and the dialog is showing, so a dismissed dialog is never touched.

Focus can flip for ordinary reasons too, such as a system popup or the notification shade. To keep these refreshes cheap and invisible, the refresh step remembers which status it last applied. It skips the setText call when the status has not changed. A plain boolean marks whether any tip has been applied at all. That avoids choosing a sentinel status value that getSdkStatus might one day return. setTipText clears the flag, so an explicit call always writes the text even if the status is unchanged. This matters when a caller reuses the dialog with a different message.

With the new lines, the same example goes like this. showWithTip("Sync enabled") stores the text. The status reads 2, so the not-installed tip is shown and 2 is remembered. The user installs Health Connect and returns. onWindowFocusChanged(true) fires, the status now differs from 2, and tipsView gets "Sync enabled" back. If the status were still 2 on return, the refresh would return early and leave the text as it is. If Health Connect is removed while the dialog shows the caller's text, the next focus gain switches it to the not-installed tip.

Behaviour that callers see today stays the same. setTipText keeps its public final signature and still sets the text at once, based on the status at that moment. showWithTip still sets the tip before show(). A null tip with an available SDK still reaches setText as null, exactly as before. The title, the button text and the dismiss-on-confirm behaviour are untouched. The class header comment says the status is read only "at that moment", which would become false. I reword it to say the status is read again whenever the window regains focus.

One thing still has to be checked: whether getSdkStatus does a fresh lookup or returns a value cached inside HealthConnectUtil. If it is probably cached from an earlier check, the refresh will read the same stale value and the dialog will not change. The fix would then belong in the utility, not here. The peek-style accessor suggests it only fetches an existing instance, not a stored status, but this needs confirming.

A test should pin down several cases, with a stubbed status source. Setting a tip while the status is 2 shows the not-installed text. A later focus gain with a different status restores the caller's text. A focus gain with an unchanged status does not call setText again. A focus gain while the dialog is not showing does nothing. Calling setTipText again with a new tip and the same status still updates the view.

@@ -2,7 +2,8 @@
  * Shows a Health Connect sync notice in a full-width bottom sheet with one button that dismisses
  * it. The constructor inflates the layout, sizes the window, looks up the views and fills in the
  * title and button text. showWithTip then sets the tip and shows the dialog. The tip text depends
- * on the Health Connect SDK status read at that moment.
+ * on the Health Connect SDK status, which is read when the tip is set and read again each time the
+ * dialog window regains focus, so the notice follows an install or removal made while it is open.
  */
 package app.dialog2;
 
@@ -31,6 +32,15 @@
     public ICMCommonTextView tipsView;
     //确认按钮
     public ICMTextButton nextButton;
+
+    //SDK状态：未安装
+    private static final int SDK_STATUS_NOT_INSTALLED = 2;
+    //调用方传入的提示内容
+    private String callerTip;
+    //当前提示所对应的SDK状态
+    private int shownSdkStatus;
+    //是否已设置过提示
+    private boolean tipApplied;
 
     public HealthConnectNoticeDialog(@NonNull Context context) {
         super(context);
@@ -68,13 +78,33 @@
      * 设置提示文本
      */
     public final void setTipText(String tip){
-        String tipText = tip;
+        callerTip = tip;
+        tipApplied = false;
+        refreshTip();
+    }
+
+    /**
+     * 按当前SDK状态刷新提示文本，状态未变化时不重复设置
+     */
+    public final void refreshTip(){
+        int sdkStatus = HealthConnectUtil.Companion.peekInstance().getSdkStatus();
+        if(tipApplied && sdkStatus == shownSdkStatus){
+            return;
+        }
+        tipsView.setText(resolveTipText(sdkStatus));
+        shownSdkStatus = sdkStatus;
+        tipApplied = true;
+    }
+
+    /**
+     * 根据SDK状态确定提示文本
+     */
+    private String resolveTipText(int sdkStatus){
         //SDK状态为2时显示未安装提示
-        int sdkStatus = HealthConnectUtil.Companion.peekInstance().getSdkStatus();
-        if(sdkStatus == 2){
-            tipText = TranslatedStrings.getStringById(R.string.sync_health_connect_not_installed_tips);
+        if(sdkStatus == SDK_STATUS_NOT_INSTALLED){
+            return TranslatedStrings.getStringById(R.string.sync_health_connect_not_installed_tips);
         }
-        tipsView.setText(tipText);
+        return callerTip;
     }
 
     public final void bindText(){
@@ -87,4 +117,13 @@
         setTipText(tip);
         show();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //重新获得焦点时（例如从安装页返回）按最新SDK状态刷新提示
+        if(hasFocus && isShowing()){
+            refreshTip();
+        }
+    }
 }
